The history query for base discounts can only be narrowed to one customer at a time, by a single customer id or a single customer code. Anyone who needs the change history of several customers has to call the paged query once per customer and stitch the pages together, which breaks paging and sorting across the combined result. The request should also accept several customer ids and several customer codes. The single fields should keep working as before and combine with the lists. The merged set of customers should be easy to get without nulls, blanks or repeats.

The request object carries one `customerId` (a Long) and one `customerCode` (a String) as its only ways to pick customers. The paged history query takes this object as its filter, so a filter can match one customer at most. A caller that wants the history of customers 5 and 7 has to send two requests. Each result is paged on its own, so page 2 of "both customers" cannot be built correctly from the two answers. The gap is in the request shape itself, and that is where it has to be closed first.

I want to add a `List<Long> customerIds` and a `List<String> customerCodes` next to the single fields they extend. I am not turning the existing fields into lists. The modify endpoint and the query endpoint both take this DTO, and existing callers set `customerId` through the Lombok setter, so renaming or retyping it would break them. New fields with their own Lombok getters and setters leave every current call compiling and behaving as it does now. JSON without the new keys deserialises exactly as before, with the lists left null.

Having two sources of customer ids raises a question: how do they combine? I settle it in the DTO so that every consumer reads it the same way. `collectCustomerIds()` returns `customerId` first, then the entries of `customerIds` in the given order. Nulls are skipped by explicit checks, and repeats are dropped by collecting into a `LinkedHashSet` and copying it into an `ArrayList`. `collectCustomerCodes()` does the same for codes, and it also skips codes that are empty after trimming, because a blank code cannot match a real customer. The codes themselves are kept as given and are not trimmed. The meaning is a union: a log row matches if it belongs to any customer named in either place.

I deliberately avoid the `get` prefix for these helpers. With `getAllCustomerIds`, Jackson would treat the helper as a bean property. The Feign client would then send an extra `allCustomerIds` key in the request body, and Swagger would probably list it too. A method named `collect...` is not a bean accessor, so the wire format gains only the two new list fields and nothing derived.

Some examples. With `customerId = 5` and `customerIds = [7, 5, null]`, today's filter can only express customer 5. Under the new lines `collectCustomerIds()` yields `[5, 7]`. With only `customerIds = [3]` and `customerId` null, it yields `[3]`. With nothing set, it yields an empty list, which the query side should read as "no customer restriction", the same as a null `customerId` probably means today. With `customerCode = "C001"` and `customerCodes = ["C002", " ", null, "C001"]`, `collectCustomerCodes()` yields `["C001", "C002"]`.

On the modify endpoint the lists carry no meaning. A log entry belongs to exactly one customer, so the field comments say the lists are for querying. The equality and string methods Lombok generates will include the new fields, which is harmless for a request object. Adding the lists needs imports for `List`, `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Date` import.

Outside this class, the query service behind `queryByPage` still has to use the merged lists, most likely through an `IN` condition in place of an equality on the customer id and code columns. That is probably a separate change in the service module and still has to be checked there. Until then, the new fields are accepted but do not yet narrow the result.

A unit test should pin down the merge rules. The single id comes first. Duplicates across both sources collapse to one. Nulls inside the list are ignored. Blank codes are skipped while non-blank codes keep their exact text. An untouched request gives two empty lists and not null. A serialisation test should confirm that writing the DTO to JSON produces `customerIds` and `customerCodes` but no key derived from the helper methods.

@@ -14,7 +14,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,10 +34,23 @@
     private Long id;
     @ApiModelProperty(name = "customerId", value = "客户id(客户表cs_customer表id)")
     private Long customerId;
+    /**
+     * Several customers can be queried at once. The ids here are combined with customerId, and a
+     * log row matches if it belongs to any of them; collectCustomerIds gives the merged list.
+     * Only meaningful for queries, a log entry itself always belongs to one customer.
+     */
+    @ApiModelProperty(name = "customerIds", value = "客户id列表(按多个客户查询时使用，与customerId合并)")
+    private List<Long> customerIds;
     @ApiModelProperty(name = "customerName", value = "客户名称（客户表cs_customer表name）")
     private String customerName;
     @ApiModelProperty(name = "customerCode", value = "客户编码（客户表cs_customer表code）")
     private String customerCode;
+    /**
+     * Several customer codes can be queried at once. The codes here are combined with
+     * customerCode; collectCustomerCodes gives the merged list. Only meaningful for queries.
+     */
+    @ApiModelProperty(name = "customerCodes", value = "客户编码列表(按多个客户查询时使用，与customerCode合并)")
+    private List<String> customerCodes;
     @ApiModelProperty(name = "orgInfoId", value = "组织ID")
     private Long orgInfoId;
     @ApiModelProperty(name = "merchantId", value = "所属商家组织id")
@@ -65,4 +82,42 @@
     private Integer pageNum;
     @ApiModelProperty(name = "pageSize", value = "页码")
     private Integer pageSize;
+
+    /**
+     * Returns customerId followed by the entries of customerIds, without nulls or repeats and in
+     * the order given. The list is empty when no customer id is set.
+     */
+    public List<Long> collectCustomerIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (customerId != null) {
+            ids.add(customerId);
+        }
+        if (customerIds != null) {
+            for (Long id : customerIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns customerCode followed by the entries of customerCodes, without nulls, blank codes or
+     * repeats and in the order given. Codes are kept as given. The list is empty when no code is set.
+     */
+    public List<String> collectCustomerCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (customerCode != null && !customerCode.trim().isEmpty()) {
+            codes.add(customerCode);
+        }
+        if (customerCodes != null) {
+            for (String code : customerCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
